The terms dialog takes a modifier argument but throws it away. The sheet always gets the default modifier, so callers cannot size, pad or tag the dialog. The modifier also plays no part in the skip decision: a caller that passes a different modifier on the next composition still gets a skipped, unchanged sheet. Any modifier bits a parent forwards in the state word are overwritten as well.

The dialog should apply a non-null modifier to the sheet and recompose when that modifier changes. Passing null must keep today's default look and today's skip behaviour, since existing callers pass null.

Today ShowTermsDialog packs one flag field per argument into the state word. The first three arguments each get 4, 32 or 256 when composer.i reports a change, and 2, 16 or 128 when it does not. The modifier gets none of this treatment. The line `int constraints = i2 | 3072;` sets both of its bits unconditionally, and the comment above it says so: the modifier never affects the skip test. In the emitting branch the sheet receives `n_2 defaultModifier = n_2.p` no matter what was passed, and the method's own javadoc admits that the given modifier is not applied.

The practical result has two parts. First, a caller has no way to shape the sheet. Second, with a non-null modifier the skip test still passes whenever the three callbacks are unchanged. So even if the sheet did use the modifier, a changed modifier would never reach it. There is also a third, quieter flaw. If the incoming state already carries modifier bits, for example 2048 from a parent that saw a change, OR-ing in 3072 turns the field into 3072. After the 5851 mask that reads as 1024, meaning "unchanged", and the parent's information is lost.

What I want is the usual rule for the fourth field, with null treated as "use the default". When modifier is null I keep exactly today's 3072. When it is non-null and the state word has nothing in 7168, I ask composer.i and add 2048 or 1024, the same changed/unchanged pattern the other fields use, shifted to the fourth slot. When the state word already has modifier bits, I leave them alone, just as the three existing checks do for their fields.

The mask needs no change. 5851 already contains 1024 and 4096 from the fourth field and leaves out 2048, so "unchanged" (1024) survives as 1024 and "changed" (2048) vanishes. The expected value stays 1170, which is 2|16|128|1024. Checking the cases: with null and nothing changed, 2|16|128|3072 = 3218, and 3218 & 5851 = 1170, so it skips as today. With a non-null unchanged modifier, 1170 & 5851 = 1170, so it also skips. With a non-null changed modifier, 2|16|128|2048 = 2194, and 2194 & 5851 = 146, so it does not skip. Today that last case gives 3218 and skips.

In the emitting branch I replace the fixed n_2.p with a q_2 local. It holds the caller's modifier, or n_2.p when that is null. I pass this local as the fourth argument of ModalBottomSheet. This assumes the sheet's modifier parameter is typed as q_2. That is probably so, because the current code already assigns the n_2 value to a q_2 variable, but it still has to be checked against the sheet's signature. The flags word passed to the sheet already forwards `(constraints & 7168)` into the fourth slot untouched. That is exactly the modifier's position there, so the sheet now learns whether its modifier changed without any new arithmetic. I extend the comment beside the call to say this.

I considered keeping the `resolvedModifier` variable and handing it to ScreenContentRenderer, as the code does now. That causes a problem once null and non-null take different paths. A first call with null sets 3072 without calling composer.i, and the else branch then resolves the modifier to n_2.p. A restart built from that resolved value would arrive with a non-null modifier and call composer.i. The first composition did not make that call, so a restart would not retrace the same steps. The header comment already says the renderer is built with the original state word. The cleanest fix is to build it with the original modifier too, so a restart repeats the first call exactly. The `resolvedModifier` variable then has no job left, so it goes away together with its two assignments, and the skip branch shrinks to `composer.U()`.

An alternative would be to keep ignoring the modifier in the flags and only apply it in the emitting branch. That would leave the sheet stale whenever only the modifier changes, because the skip test would still pass. Another alternative would be to replace null with n_2.p at the top of the method and always call composer.i. That would change the flag word and the composer calls for every existing caller that passes null. Keeping null on the 3072 path means those callers see the same constraints, the same skip test and the same sheet argument as now.

Callers today pass null as the modifier with a state of 0, and the restart helper forwards whatever it was built with. For them nothing observable changes. Constraints stay at 3218 when nothing changed. The sheet still gets n_2.p with 3072 in its fourth slot. The renderer still carries null, and since the else branch used to store n_2.p there, a restart now goes through the null path again instead of a non-null one.

Among the edge cases, a non-null modifier with forwarded bits keeps them. For example, a state of 2048 yields constraints of 2048|2|16|128 (given unchanged callbacks), so it does not skip. Before, the same state was masked into a skip. A forwarded 1024 keeps the unchanged reading. Null combined with forwarded bits still ORs in 3072, as today. I leave that alone because a null default is static by definition.

Two comments become wrong and need rewriting: the javadoc sentence that the modifier is not applied and the comment claiming 3072 is always set; the header's description of what the renderer is built with stays true but gains the arguments and the modifier as passed. The class header also gains a clause that the caller's modifier is applied, so the summary matches what the method does.

A test should pin down five things. With unchanged callbacks and the same non-null modifier, the sheet is skipped. With a different modifier, it is re-emitted and receives that modifier. With null, the sheet receives n_2.p and the flags word carries 3072 in bits 10 to 12. A state word arriving with 2048 in the modifier field is not turned into a skip. The renderer stored on v() carries the modifier exactly as passed, null included.

The immutableMap and immutableList helpers lie outside this purpose and stay untouched. The argument order of ModalBottomSheet, its other flag bits (12779568 and the shifted onDismissRequest field) and its trailing 80 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the terms dialog as a modal bottom sheet and offers helpers that return read-only maps
  * and lists picked by size. ShowTermsDialog packs per-argument flags the same way as the
- * composables in MessageBlock. After the sheet is emitted or skipped, it stores a
- * ScreenContentRenderer on the composer's v() result, built with the original state word.
+ * composables in MessageBlock and applies the caller's modifier to the sheet. After the sheet is
+ * emitted or skipped, it stores a ScreenContentRenderer on the composer's v() result, built with
+ * the original arguments, the modifier as passed, and the original state word.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 public abstract class TermsDialogs {
 
     /**
-     * Shows the terms dialog in a modal bottom sheet; the given modifier is not applied.
+     * Shows the terms dialog in a modal bottom sheet. A non-null modifier is applied to the sheet
+     * and takes part in the skip test; null falls back to the default n_2.p.
      */
     public static final void ShowTermsDialog(a_2 onDismissRequest, e_2 onTermOfServiceClick, e_2 onPrivacyAndDataPolicyClick, q_2 modifier, o_2 composer, int state) {
         composer.c0(-1848360772);
@@ -52,25 +54,37 @@
         if ((i2 & 896) == 0) {
             i2 |= composer.i(onPrivacyAndDataPolicyClick) ? 256 : 128;
         }
-        // 3072 sets both of modifier's bits unconditionally, so modifier never affects the skip
-        // test. With all three checks false, 2|16|128|3072 = 3218, and 3218 & 5851 = 1170.
-        int constraints = i2 | 3072;
-        q_2 resolvedModifier;
+        // A null modifier stands for the default and gets 3072, both of its bits, so it never
+        // affects the skip test: with all three checks false, 2|16|128|3072 = 3218, and
+        // 3218 & 5851 = 1170. A non-null modifier follows the same rule as the other fields,
+        // 2048 when changed and 1024 when not, unless the state already carries its bits. Only
+        // 1024 survives the 5851 mask, so 2|16|128|1024 = 1170 still skips while
+        // 2|16|128|2048 = 2194 gives 2194 & 5851 = 146 and does not.
+        int constraints = i2;
+        if (modifier == null) {
+            constraints |= 3072;
+        } else if ((constraints & 7168) == 0) {
+            constraints |= composer.i(modifier) ? 2048 : 1024;
+        }
         if ((constraints & 5851) == 1170 && composer.F()) {
             composer.U();
-            resolvedModifier = modifier;
         } else {
-            n_2 defaultModifier = n_2.p;
+            q_2 appliedModifier = modifier;
+            if (appliedModifier == null) {
+                appliedModifier = n_2.p;
+            }
             Dimensions dimens = (Dimensions) composer.l(DimensionsLocals.local);
             // (constraints << 6 & 896) moves onDismissRequest's field into the third argument
             // slot, e.g. 4 becomes 256, matching onDismissRequest's third position in the
-            // ModalBottomSheet call.
-            BottomSheetKt.ModalBottomSheet(p0.n2_2.f(false, null, composer, 0, 3), SurfaceStyle.Surface1, onDismissRequest, defaultModifier, null, b1.b_2.c(-1622170649, new PasswordIconContent(dimens, 6), composer), null, b1.b_2.c(1030870649, new SettingsComposables(onTermOfServiceClick, 5, onPrivacyAndDataPolicyClick), composer), composer, (constraints << 6 & 896) | 12779568 | (constraints & 7168), 80);
-            resolvedModifier = defaultModifier;
+            // ModalBottomSheet call. (constraints & 7168) hands modifier's field to the fourth
+            // slot unchanged, where appliedModifier sits, so the sheet sees the same change bits.
+            BottomSheetKt.ModalBottomSheet(p0.n2_2.f(false, null, composer, 0, 3), SurfaceStyle.Surface1, onDismissRequest, appliedModifier, null, b1.b_2.c(-1622170649, new PasswordIconContent(dimens, 6), composer), null, b1.b_2.c(1030870649, new SettingsComposables(onTermOfServiceClick, 5, onPrivacyAndDataPolicyClick), composer), composer, (constraints << 6 & 896) | 12779568 | (constraints & 7168), 80);
         }
         f1_2 v = composer.v();
         if (v != null) {
-            v.d = new ScreenContentRenderer(onDismissRequest, onTermOfServiceClick, onPrivacyAndDataPolicyClick, resolvedModifier, state, 9);
+            // The modifier is stored as passed, null included, so a restart takes the same flag
+            // path as this call.
+            v.d = new ScreenContentRenderer(onDismissRequest, onTermOfServiceClick, onPrivacyAndDataPolicyClick, modifier, state, 9);
         }
     }
 
